`CompleteRewardContainer2` is harder to read than it needs to be. `bindData` does everything inline: the title, a nested branch that either formats the coin and reward lines or shows and then clears the custom text lines, and the banner image. `handleAction` interleaves the recommend and dismiss flow with a long block that builds the statistics map. The null-checked dismiss call is also written out twice. I want each of these concerns to read as a separate step. Behaviour must stay exactly the same: texts, colours, the order of dismiss and tracking, and the tracked keys and values.

Today `bindData` stores the bean, sets the title, and then runs a two-way branch inline. The branch depends on `rewardBean.getTextLine1()`. If that text is empty, `myCoinTv` and `todayRewardTv` get formatted strings built from `RewardUnitHelper.getRewardUnit2()`, the user coin and the total award. Otherwise `myCoinTv` shows the custom first line in white, `todayRewardTv` shows the second line only if it is non-empty, and both lines on the bean are reset to "". After that comes the banner block. The branch mixes `bean` and `rewardBean` for the same object, which makes the reader stop and check that they really are the same instance. They are, because `rewardBean = bean` sits two lines above.

`handleAction` has a similar shape. Under the `listener != null` guard it opens the recommend protocol when one exists and dismisses. Then, if `rewardBean` is non-null, it builds a six-entry map and hands it to `AdStatsTracker`. The reporting block is most of the method and buries the actual flow. Separately, `onClick` repeats the `listener != null` → `listener.onDismiss()` pattern that `handleAction` also uses.

I plan to pull the reward-line logic into a private `bindRewardLines(AdModuleExcitationBean bean)` placed right after `getLayoutId`. It uses an early return for the formatted case, so the custom-text path is no longer nested inside an else. Using the `bean` parameter throughout removes the `bean`/`rewardBean` mix. Because `rewardBean` is assigned before the call, both names still point at the same object, and the `setTextLine1("")`/`setTextLine2("")` reset still lands on the stored bean. The call site in `bindData` becomes a single line, and the banner block stays where it is.

For the click side I add two helpers. A `dismiss()` wraps the null check and `onDismiss()`, and `onClick`'s close branch calls it. `handleAction` also calls it inside its own guard; the double check is harmless and keeps one way of dismissing. A `trackRecommendClick(Context, String)` holds the map building and the `trackMap` call verbatim. The keys and values must be copied character for character, in the same put order, so nothing the statistics backend receives changes. `handleAction` keeps its guard and the same sequence: open the recommend, dismiss, then track only when `rewardBean` is non-null. The `listener.isCompleted()` lookup inside the tracking helper is only reached from within that guard, so `listener` is never null there.

I considered splitting the banner loading into its own helper too. It is already a single guarded call with a comment, so extracting it would add lines without making anything clearer. I also considered turning the `listener != null` guard in `handleAction` into an early return. That would skip the trailing statement at the end of the method, so I keep the existing block structure to leave control flow untouched.

Two inputs show that the output does not change. First, a bean whose `getTextLine1()` is empty. Today the if-branch sets both text views from the formatted patterns. Afterwards `bindRewardLines` takes its first branch, sets the same two formatted strings, and returns before touching the colour or the bean. Second, a bean with text line 1 "Line A" and text line 2 "". Today `myCoinTv` shows "Line A" in `0xFFFFFFFF`, `todayRewardTv` keeps its previous text because line 2 is empty, and both lines are cleared on the bean. The new helper skips the first branch and does exactly those four things in the same order. A second `bindData` with the same bean therefore falls into the formatted branch, just as it does now.

On the click path, tapping the close button with a null listener does nothing now and nothing afterwards. Tapping the image with a listener and a bean whose recommend protocol is empty skips `openRecommend`, dismisses, and then tracks the map, as it does today. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after either branch because the tail of `onClick` is untouched.

A test should bind a bean with and without text line 1 and assert the text and colour of both views, plus the cleared lines on the bean. It should also click the image with a stubbed listener and verify that `openRecommend` (when a protocol is set), `onDismiss` and the tracker are each called once and in that order. No public signatures change, and `bindData` and `onClick` keep their overrides.

@@ -47,6 +47,21 @@
         return layoutId;
     }
 
+    private void bindRewardLines(AdModuleExcitationBean bean) {
+        if (TextUtils.isEmpty(bean.getTextLine1())) {
+            myCoinTv.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit2(), bean.getUserCoin()));
+            todayRewardTv.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitHelper.getRewardUnit2()));
+            return;
+        }
+        myCoinTv.setText(bean.getTextLine1());
+        myCoinTv.setTextColor(0xFFFFFFFF);
+        if (!TextUtils.isEmpty(bean.getTextLine2())) {
+            todayRewardTv.setText(bean.getTextLine2());
+        }
+        bean.setTextLine1("");
+        bean.setTextLine2("");
+    }
+
     @Override
     public void bindData(AdModuleExcitationBean bean) {
         if (bean == null) {
@@ -56,18 +71,7 @@
         rewardBean = bean;
         titleTv.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
 
-        if(TextUtils.isEmpty(rewardBean.getTextLine1())) {
-            myCoinTv.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit2(), bean.getUserCoin()));
-            todayRewardTv.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitHelper.getRewardUnit2()));
-        } else {
-            myCoinTv.setText(rewardBean.getTextLine1());
-            myCoinTv.setTextColor(0xFFFFFFFF);
-            if(!TextUtils.isEmpty(rewardBean.getTextLine2())) {
-                todayRewardTv.setText(rewardBean.getTextLine2());
-            }
-            rewardBean.setTextLine1("");
-            rewardBean.setTextLine2("");
-        }
+        bindRewardLines(bean);
 
 
         // 退出弹窗banner
@@ -85,9 +89,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if(i == R.id.close_btn) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            dismiss();
         } else if(i == R.id.rec_img) {
             handleAction(v.getContext(), StringDecoder.decode(""));
         }
@@ -100,19 +102,29 @@
             if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
                 listener.openRecommend(rewardBean.getRecommendProtocol());
             }
-            listener.onDismiss();
+            dismiss();
 
             if (rewardBean != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put(StringDecoder.decode(""), rewardBean.getModuleName());
-                params.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                params.put(StringDecoder.decode(""), listener.isCompleted() ? StringDecoder.decode(""): StringDecoder.decode(""));
-                params.put(StringDecoder.decode(""), source);
-                params.put(StringDecoder.decode(""), rewardBean.getRecommendModuleName());
-                params.put(StringDecoder.decode(""), rewardBean.getQuitBannerImgName());
-                AdStatsTracker.getInstance(context).trackMap(StringDecoder.decode(""), params);
+                trackRecommendClick(context, source);
             }
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("");
     }
+
+    private void dismiss() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private void trackRecommendClick(Context context, String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), rewardBean.getModuleName());
+        params.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        params.put(StringDecoder.decode(""), listener.isCompleted() ? StringDecoder.decode(""): StringDecoder.decode(""));
+        params.put(StringDecoder.decode(""), source);
+        params.put(StringDecoder.decode(""), rewardBean.getRecommendModuleName());
+        params.put(StringDecoder.decode(""), rewardBean.getQuitBannerImgName());
+        AdStatsTracker.getInstance(context).trackMap(StringDecoder.decode(""), params);
+    }
 }
